The search bar's ask-button placement resolver folds a dozen independent gates (experiment variant, feature flag, suggestion button, search source, landing page, request type, identity, page state, account resolution and button visibility) into a single "1". When the ask button does not appear where the experiment says it should, nothing tells a developer which gate held it back. Only a failed account lookup leaves a trace, as a warning. Callers need a way to find out which gate decided the outcome, without any change to the placement that resolve returns today.

Today resolve is one long method. It reads the long experiment flag 45866322, maps 1 to branch 2 and 2 to branch 3, and returns 1 at once for any other value. It then runs a chain of early returns, and every one of them yields the same 1. The boolean flag 45780438 can be off. A suggestion button can be present. The source can be something other than MUSIC_SEARCH_CATALOG. The destination can be null, or it can lack the command extension. The page type can be something other than LANDING. The request type can be set to something other than UNSPECIFIED or CATALOG. The identity can be unavailable. The optional flag 45876251 can be on while the page state is false. The account id can fail to resolve. The button state can be null or hidden. Only when all of these pass does the method return branch.

The integer result cannot tell these cases apart. A 1 from a missing extension looks exactly like a 1 from a hidden button. Only the IllegalStateException path leaves any trace, through the warning log. For a resolver whose whole job is to gate an experiment, that is a real gap. Anyone checking why the experiment's placement never shows has to step through the method by hand.

I want a second public entry point that reports the first failing gate. It takes the same three arguments as resolve and returns a nested enum. Its values are NONE when every gate passes, plus one value per early return: VARIANT_DEFAULT, FLAG_DISABLED, HAS_SUGGESTION_BUTTON, NOT_CATALOG_SOURCE, NO_DESTINATION, NO_SEARCH_PAGE, NOT_LANDING_PAGE, UNSUPPORTED_REQUEST_TYPE, IDENTITY_UNAVAILABLE, PAGE_STATE_FALSE, ACCOUNT_UNRESOLVED, BUTTON_MISSING and BUTTON_HIDDEN. I keep the null button state apart from the hidden one, because they mean different things to whoever is debugging.

The important design point is that resolve and the new method must not be able to drift apart. If I copied the chain into a second method, the next person to add a gate would update one copy and not the other. So I rewrite the chain once, as a private method that returns a Gate instead of 1. Both public methods then sit on top of it.

The variant read moves into its own small private method that returns 1, 2 or 3. resolve calls it, returns 1 when it gets 1, and otherwise returns the branch only when the private gate chain reports NONE. The new public method calls the same variant helper and reports VARIANT_DEFAULT on 1; otherwise it returns whatever the chain reports.

An alternative is to have resolve call the public diagnostic method and then re-read the variant to get the branch. That would read the long flag twice per call. Splitting the variant step from the rest of the chain avoids the double read. It also keeps the comment true that a default variant returns at once without reading other flags.

Side effects have to stay in the same order, because resolve's callers, the two search fragments, must get exactly what they get today. In the chain, the flags are read in the same sequence as now. The Lazy identity manager is still only obtained after the identity and page-state gates pass. The entry point lookup still happens last. The IllegalStateException is still caught, and it is still logged with the same message and log site; it now maps to ACCOUNT_UNRESOLVED instead of a bare 1. The extension handling stays exactly as it is, with its presence check and default-value fallback; only its return value changes.

The diagnostic method therefore has the same side effects as resolve. It fetches the identity manager, may log the warning, and resolves the entry point. I say this in its doc comment, so nobody mistakes it for a cheap, pure query.

Two examples make this concrete. First, the variant flag is 0. Today resolve returns 1 without touching flag 45780438. Under the new lines, resolve still returns 1 after the same single read, and the diagnostic method returns VARIANT_DEFAULT after that same single read.

Second, the variant flag is 1, flag 45780438 is true, hasSuggestionButton is false, the source is catalog, and the destination is non-null but has no command extension. Today this returns 1 at the hasField check. Under the new lines, resolve still returns 1, because the chain yields NO_SEARCH_PAGE, which is not NONE. The diagnostic method returns NO_SEARCH_PAGE. If the same call carries a landing page, an available identity, a resolvable account and a visible button, resolve returns 2 as before, and the diagnostic method returns NONE.

Some edge cases need care. An unknown page type number still becomes UNKNOWN and so reports NOT_LANDING_PAGE. An unknown request type number still counts as UNSPECIFIED and passes, so it never reports UNSUPPORTED_REQUEST_TYPE. A request type whose presence bit is clear is never checked. The comments on these paths, on the account catch and on the button state now talk about resolve returning 1 through the reported gate, and I reword them so they stay accurate. The class header also gains a sentence about the new method.

Nothing outside this class needs to change. The resolve signature and its return values are untouched, so the fragment subcomponent and both search fragments keep compiling and behaving as now. The new enum is nested in the class, so it needs no import. The log site string still names resolve. I leave it alone, because log texts are not part of this task.

A test should take each gate in turn. It arranges every earlier gate to pass and that one to fail, then asserts that resolve returns 1 and the diagnostic method returns the matching value. It should check that variant 1 and variant 2 with all gates passing give 2 and 3 from resolve and NONE from the diagnostic method. It should check that a default variant never reads flag 45780438 through either method. And it should check that an IllegalStateException from account resolution yields ACCOUNT_UNRESOLVED rather than escaping.

@@ -4,7 +4,8 @@
  * flag, that there is no suggestion button, the catalog search source, a landing search page
  * carried as an extension on the destination command, the identity, an optional page-state flag,
  * and last the button state fetched through AskButtonEntryPoint for the resolved account. The
- * identity manager is lazy, so it is only obtained once the earlier gates pass.
+ * identity manager is lazy, so it is only obtained once the earlier gates pass. blockingGate reports
+ * which of these gates, checked in the same order, keeps resolve at 1, or NONE when it returns 2 or 3.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
     private final ResultSource3 identityProvider;
     private final RequestHelper searchPageProvider;
     private final Lazy identityManagerProvider;
+
+    /**
+     * The first gate that keeps the ask button at the default placement, or NONE when every gate
+     * passes and the experiment's placement applies.
+     */
+    public enum Gate {
+        NONE,
+        VARIANT_DEFAULT,
+        FLAG_DISABLED,
+        HAS_SUGGESTION_BUTTON,
+        NOT_CATALOG_SOURCE,
+        NO_DESTINATION,
+        NO_SEARCH_PAGE,
+        NOT_LANDING_PAGE,
+        UNSUPPORTED_REQUEST_TYPE,
+        IDENTITY_UNAVAILABLE,
+        PAGE_STATE_FALSE,
+        ACCOUNT_UNRESOLVED,
+        BUTTON_MISSING,
+        BUTTON_HIDDEN
+    }
 
     public SearchBarAskButtonPlacementResolver(Context appContext,
                                                ExperimentFlags flagAccessor, ResultSource3 identity,
@@ -40,27 +62,44 @@
 
     public final int resolve(CommandProto destination,
                              MusicSearchSource musicSearchSource, boolean hasSuggestionButton) {
+        int branch = variantBranch();
+        if (branch == 1) return 1;
+        Gate gate = firstFailingGate(destination, musicSearchSource, hasSuggestionButton);
+        return gate == Gate.NONE ? branch : 1;
+    }
+
+    /**
+     * Returns the first gate that makes resolve return 1 for these arguments, or NONE when resolve
+     * returns 2 or 3. The gates run in the same order and with the same side effects as in resolve,
+     * including obtaining the identity manager and logging a failed account resolution.
+     */
+    public final Gate blockingGate(CommandProto destination,
+                                   MusicSearchSource musicSearchSource, boolean hasSuggestionButton) {
+        if (variantBranch() == 1) return Gate.VARIANT_DEFAULT;
+        return firstFailingGate(destination, musicSearchSource, hasSuggestionButton);
+    }
+
+    private int variantBranch() {
+        // Example: a flag value of 1 maps to 2, 2 maps to 3, and anything else, including the
+        // default 0, maps to 1, for which resolve returns at once without reading other flags.
+        long variant = this.experiments.getLongFlag(0, 45866322L, 0L);
+        if (variant == 1L) return 2;
+        if (variant == 2L) return 3;
+        return 1;
+    }
+
+    private Gate firstFailingGate(CommandProto destination,
+                                  MusicSearchSource musicSearchSource, boolean hasSuggestionButton) {
         ExperimentFlags flags = this.experiments;
-        // Example: a flag value of 1 maps to 2, 2 maps to 3, and anything else, including the
-        // default 0, maps to 1, which returns at once without reading other flags.
-        long variant = flags.getLongFlag(0, 45866322L, 0L);
-        int branch;
-        if (variant == 1L) {
-            branch = 2;
-        } else if (variant == 2L) {
-            branch = 3;
-        } else {
-            branch = 1;
-        }
-        if (branch == 1) return 1;
-        if (!flags.getBooleanFlagSafe(9, 45780438L, false)) return 1;
-        if (hasSuggestionButton) return 1;
-        if (musicSearchSource != MusicSearchSource.MUSIC_SEARCH_CATALOG) return 1;
-        if (destination == null) return 1;
-        // The extension is checked for presence first; a command without it resolves to 1.
+        if (!flags.getBooleanFlagSafe(9, 45780438L, false)) return Gate.FLAG_DISABLED;
+        if (hasSuggestionButton) return Gate.HAS_SUGGESTION_BUTTON;
+        if (musicSearchSource != MusicSearchSource.MUSIC_SEARCH_CATALOG) return Gate.NOT_CATALOG_SOURCE;
+        if (destination == null) return Gate.NO_DESTINATION;
+        // The extension is checked for presence first; a command without it yields NO_SEARCH_PAGE,
+        // so resolve returns 1.
         GeneratedMessageLite.GeneratedExtension handle = ExtensionAccess.checkIsLite(ExtensionHolder8.commandExtension);
         ExtensionAccess.verifyExtensionContainingType(destination, handle);
-        if (!ExtensionAccess.hasField(destination, handle)) return 1;
+        if (!ExtensionAccess.hasField(destination, handle)) return Gate.NO_SEARCH_PAGE;
         GeneratedMessageLite.GeneratedExtension ext = ExtensionAccess.checkIsLite(ExtensionHolder8.commandExtension);
         ExtensionAccess.verifyExtensionContainingType(destination, ext);
         Object raw = ExtensionAccess.getField(destination, ext);
@@ -71,23 +110,25 @@
         SearchPageType pt = SearchPageType.forNumber(page.pageTypeNumber);
         // Unknown page type numbers become UNKNOWN and so fail the landing check.
         if (pt == null) pt = SearchPageType.SEARCH_PAGE_TYPE_UNKNOWN;
-        if (pt != SearchPageType.SEARCH_PAGE_TYPE_LANDING) return 1;
+        if (pt != SearchPageType.SEARCH_PAGE_TYPE_LANDING) return Gate.NOT_LANDING_PAGE;
         // The request type is only checked when its presence bit is set; unknown numbers count as
         // UNSPECIFIED and pass.
         if ((page.presenceBits & 0x1000000) != 0) {
             MusicSearchRequestType rt = MusicSearchRequestType.forNumber(page.requestTypeNumber);
             if (rt == null) rt = MusicSearchRequestType.MUSIC_SEARCH_REQUEST_TYPE_UNSPECIFIED;
             if (rt != MusicSearchRequestType.MUSIC_SEARCH_REQUEST_TYPE_UNSPECIFIED
-                && rt != MusicSearchRequestType.MUSIC_SEARCH_REQUEST_TYPE_CATALOG) return 1;
+                && rt != MusicSearchRequestType.MUSIC_SEARCH_REQUEST_TYPE_CATALOG) {
+                return Gate.UNSUPPORTED_REQUEST_TYPE;
+            }
         }
         ResultSource3 identity = this.identityProvider;
-        if (!identity.isAvailable()) return 1;
+        if (!identity.isAvailable()) return Gate.IDENTITY_UNAVAILABLE;
         if (flags.getBooleanFlagSafe(12, 45876251L, false)
-            && !searchPageProvider.isTrue()) return 1;
+            && !searchPageProvider.isTrue()) return Gate.PAGE_STATE_FALSE;
         AccountId accountId;
         try {
-            // An IllegalStateException from account resolution is logged as a warning and yields 1
-            // instead of being thrown on.
+            // An IllegalStateException from account resolution is logged as a warning and yields
+            // ACCOUNT_UNRESOLVED, so resolve returns 1, instead of being thrown on.
             accountId = ((BackgroundTaskScheduler) identityManagerProvider.get())
                 .resolveAccountId(identity.getEmpty());
             accountId.getClass();
@@ -98,17 +139,17 @@
                     "com/google/android/apps/youtube/music/search/ui/SearchBarAskButtonPlacementResolver",
                     "resolve", 0x57, "SearchBarAskButtonPlacementResolver.kt"))
                 .log("Failed to resolve AccountId for identity.");
-            return 1;
+            return Gate.ACCOUNT_UNRESOLVED;
         }
         AskButtonEntryPoint entry = CommonStatics.fromContext(this.context,
             AskButtonEntryPoint.class, accountId);
         DisposableValueHolder holder = entry.getAskButtonDependencies();
         ButtonState btn = holder.getValue();
-        // A missing or hidden button state yields 1; only a visible button lets the flag's branch
-        // through.
-        if (btn == null) return 1;
-        if (!btn.visible) return 1;
-        return branch;
+        // A missing or hidden button state makes resolve return 1; only a visible button yields
+        // NONE and lets the flag's branch through.
+        if (btn == null) return Gate.BUTTON_MISSING;
+        if (!btn.visible) return Gate.BUTTON_HIDDEN;
+        return Gate.NONE;
     }
 
     static {
